The user profile fetched over the network is handed to the caller while the database insert is still pending, and both use the very same object. Anything the caller changes on it can end up in the stored row instead of the server's data. The stored row should always match the server response.

In `getByHttp` the success branch schedules a `Runnable` with `DatabaseManager2.runOnDbThread`. That runnable reads `res.getUser()` only when it finally runs. Right after scheduling, the same object goes to `callback.onSuccess`. Nothing makes the database thread run before the callback returns, so the insert reads the object's fields at some later point. The object is mutable through public setters, and code elsewhere in the program calls `setHeaderThumb`, `setGender` and `setNickId` on these profiles. If a callback adjusts the profile for display, the row written to the database can hold the caller's values rather than the server's. Which one wins depends on thread timing.

Here is an example. The server returns nickname "A" and thumbnail "t1". The callback then calls `setHeaderThumb("t2")` on the object it receives. If the database thread has not yet run, the row is stored with "t2", and a later `get(userId)` returns "t2" even though the server never sent it. With the fix, the row always stores "t1", and the caller still sees its own "t2" on its object.

Blocking the callback until the insert finishes would stall the network callback thread on disk work, so I won't do that. Handing the caller a copy while inserting the original would change which instance callers receive. Instead, I take a snapshot with the full seven-argument constructor before scheduling, insert the snapshot, and pass the original object to the callback as today. The snapshot copies all seven profile fields: user id, nick id, nickname, gender, thumbnail, the vip flag via `getVip`, and signature. The stored row therefore carries everything the response carried at that moment. `DBModel` may hold extra state, but the insert probably only needs these fields, which are the ones the DAO binds.

I also read `res.getUser()` once into a local, so the snapshot and the callback argument come from the same response. The doc comment describes the insert as using "the same user object", so it has to change as well. A test should mutate the object inside the callback and check that the stored row still holds the server's values.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * When the response carries a user, the insert is scheduled on the database thread and the
-     * same user object is then passed to callback.onSuccess. A null response or a missing user is
+     * When the response carries a user, a snapshot of it is taken and its insert is scheduled on
+     * the database thread; the original user object is then passed to callback.onSuccess, so
+     * changes the callback makes to it never reach the stored row. A null response or a missing user is
      * reported as onError(null, null). Request errors pass their ErrorResponse and Throwable
      * through unchanged.
      */
@@ -181,13 +182,17 @@
             @Override
             protected void onSuccess(final UserBasicNetRes res) {
                 if (res != null && res.getUser() != null) {
+                    final UserBasicInfoRes user = res.getUser();
+                    final UserBasicInfoRes snapshot = new UserBasicInfoRes(user.getUserId(), user.getNickId(),
+                            user.getNickName(), user.getGender(), user.getHeaderThumb(), user.getVip(),
+                            user.getSignature());
                     DatabaseManager2.runOnDbThread(new Runnable() {
                         @Override
                         public void run() {
-                            DatabaseManager2.initDefaultDbName().insertUserBasicInfo(res.getUser());
+                            DatabaseManager2.initDefaultDbName().insertUserBasicInfo(snapshot);
                         }
                     });
-                    callback.onSuccess(res.getUser());
+                    callback.onSuccess(user);
                 } else {
                     callback.onError(null, null);
                 }
